The register-info presenter always starts from an empty UserVo. Birth, the four role metas and the head-image fallback in the update therefore always carry a new UserVo's defaults. If the screen is opened for an account that already has those values, submitting the form overwrites them, and the saved region is neither shown nor counted, so the user has to pick it again. The presenter should be able to take the account's existing data, either when it is created or later once that data loads. Those values should then be sent back unchanged and the saved region shown. A region the user picked before the data arrived must not be lost. Creating the presenter with only the view must behave exactly as it does today.

Today the presenter holds a UserVo field initialised to a new UserVo. Region events are the only thing that writes into it. When the update request is built, the region fields come from that object, and so do birth, the other, teacher, parent and student metas, and the head image used when no login is cached. Every field except the region therefore always goes out with a fresh UserVo's default. The comments on the field and on the head-image fallback say this outright.

That is fine for a completely new account with nothing stored yet. It is a problem as soon as the same screen fills in details for an account that already has a birth date or role metas. The update sends the defaults, so the request carries whatever a new UserVo holds rather than what the account has. The region check has the same gap: it looks only at userVo's provinceName, so a stored region does not count. The user sees "请选择所在城市" until they pick a region again, even though the account has one.

What I want is a way to hand the presenter an existing UserVo and have it used as the base of the request. I see two moments when that data can exist. The screen may already hold it when it creates the presenter, or it may load it asynchronously after the presenter is built. The RegisterInfoActivity creates the presenter with just `this`, so that path has to keep working unchanged.

I am adding a two-argument constructor that takes the view and an initial UserVo. The existing one-argument constructor delegates to it with null. I am also adding a public setInitialUserVo for the late case. The constructor does what it did before, assigning the view and registering on EventBus, and then passes the seed to setInitialUserVo, so both paths share one piece of logic. A null seed is ignored, so the one-argument constructor ends up with the same new UserVo, no showRegion call and the same registration as today.

I considered copying the seed's fields into the presenter's own UserVo instead of adopting the object. The file only calls the four region setters on UserVo, though. Copying birth, head image and the metas would mean calling setters this class has never used, and I would rather not assume they exist. So the presenter takes the given object and writes into it, and the javadoc on setInitialUserVo says so. A caller that wants to keep its own copy untouched has to pass a copy.

The awkward case is a seed that arrives after the user has already picked a region. Replacing userVo outright would silently undo that pick. The label on screen would still show the chosen region while the request carried the seed's stored one. To prevent this I keep a regionPicked flag, set in onPoiChangeEvent right after the region fields are stored. When it is set, setInitialUserVo first copies city, cityName, province and provinceName from the current userVo into the seed, then adopts the seed, and does not call showRegion because the label is already right. The user's pick wins and everything else comes from the seed. When no pick has happened, the seed is adopted as is. If it carries a provinceName, its region label is shown.

Showing the seed's region needs the same label logic the event handler uses, so I am moving that logic into a private buildRegionLabel(first, second). It keeps exactly the current behaviour: each part is appended only when non-empty, with no separator. The handler calls it with the node's parent name and name. The seed path calls it with provinceName and cityName. For a node with children, the handler stores the parent name as provinceName and the node's name as cityName. A seed saved from such a pick therefore reproduces the same text: parent "A" and name "B" give "AB" either way.

For a leaf pick there is a small, accepted difference. The handler's label includes the leaf's parent name, but that name is not stored anywhere in userVo, and cityName is set to "". A seeded leaf region therefore shows just the province name. I can only rebuild the label from what UserVo holds, and this is only a label on screen; the request is unaffected.

Two examples. With no seed and no region pick, today and afterwards alike, submitting a filled name gives "请选择所在城市". Now take a seed with provinceName "A", cityName "B", some birth and a teacher meta, and a user who types a name without touching the region. Today's code cannot take a seed at all, and this submission fails the region check. With the change, the screen shows "AB" when the seed arrives and the region check passes. The request carries province and city from the seed, and its birth and teacher meta go out instead of defaults.

The second example is a pick followed by a late seed. The user picks a node with children, named "D" with parent "C". userVo then holds city = that code, cityName "D", province = parent code and provinceName "C", and the label reads "CD". When a seed with provinceName "A" arrives, regionPicked is true. The seed's four region fields are overwritten with the "C"/"D" values and the label stays "CD". The request sends region "C"/"D" with the seed's birth and metas.

The head-image rule itself does not change. A cached login's avatar still wins, and only without one does userVo's head image go out. That fallback can now be the seed's, so I am fixing the comment that says this class never sets it. The field comment, the header comment and the comment on the region check also describe an always-empty UserVo filled only by region events. I am rewording them to say that the UserVo starts empty or as the seed, and that the check also passes for a seed carrying a province name. The comment about city and province being set twice stays true, since the later setters still read userVo.

Nothing else moves. The name check still runs first, the messages are unchanged, and the success path still updates the cached login, posts AccountStateChangeEvent and starts MainActivity, then the role editor for Person accounts. EventBus registration still happens in the constructor and unregistration in onFinish. A seed passed to the constructor triggers showRegion right away, so a screen using that path should build the presenter after its views exist. For later data, setInitialUserVo is the better fit.

A test should pin down several things. The one-argument constructor never calls showRegion and still fails the region check. A seed with a province name shows the joined label and lets the update through with the seed's region, birth and metas in the request. A seed without a province name shows nothing and still fails the check. A null seed leaves state untouched. A region event followed by a seed keeps the event's four region values and shows no second label. A seed followed by a region event lets the event overwrite the region fields on the adopted object.

@@ -1,8 +1,11 @@
 /*
  * Collects a new account's name, region, gender, profile, category and organisation from the
  * register view and sends them as one account update. The region arrives as a PoiNodeChangeEvent
- * on EventBus and is kept in the presenter's own UserVo, which also supplies birth and the role
- * metas; the view supplies the other fields. The constructor registers on EventBus and onFinish
+ * on EventBus and is kept in the presenter's own UserVo, which also supplies birth, the head image
+ * fallback and the role metas; the view supplies the other fields. That UserVo starts empty, or as
+ * the account's existing data when the presenter is seeded through the two-argument constructor
+ * or setInitialUserVo, so those fields are sent back instead of a new UserVo's defaults. A region
+ * picked before a late seed arrives is kept. The constructor registers on EventBus and onFinish
  * unregisters, so onFinish has to be called when the screen closes or the presenter keeps
  * receiving region events. On success the cached login response is updated,
  * AccountStateChangeEvent is posted and MainActivity opens, followed by the role editor for Person
@@ -35,14 +38,53 @@
 
     private IRegisterInfoView.View view;
     /**
-     * Starts empty and is filled only by region events, so every other UserVo field sent in the
-     * update keeps a new UserVo's default.
+     * Starts empty unless the presenter is seeded with the account's existing UserVo, and is then
+     * filled by region events. Every other UserVo field sent in the update keeps the seed's value,
+     * or a new UserVo's default when there is no seed.
      */
     private UserVo userVo = new UserVo();
+    /**
+     * Set once a region event has arrived, so a seed that comes later does not undo the user's
+     * pick.
+     */
+    private boolean regionPicked = false;
 
     public RegisterInfoPresenter(IRegisterInfoView.View view) {
+        this(view, null);
+    }
+
+    /**
+     * Seeds the form with an existing account, so its birth, role metas, head image and region are
+     * sent back instead of defaults. A null seed behaves like the one-argument constructor.
+     */
+    public RegisterInfoPresenter(IRegisterInfoView.View view, UserVo initial) {
         this.view = view;
         EventBus.getDefault().register(this);
+        setInitialUserVo(initial);
+    }
+
+    /**
+     * Replaces the presenter's UserVo with the given account data, for when it loads after the
+     * screen opens. The presenter keeps and writes into the given object. If the user has already
+     * picked a region, that pick is copied into the seed instead of being replaced; otherwise the
+     * seed's own region is shown when it has a province name. A null seed is ignored.
+     */
+    public void setInitialUserVo(UserVo initial) {
+        if (initial == null) {
+            return;
+        }
+        if (regionPicked) {
+            initial.setCity(userVo.getCity());
+            initial.setCityName(userVo.getCityName());
+            initial.setProvince(userVo.getProvince());
+            initial.setProvinceName(userVo.getProvinceName());
+            userVo = initial;
+            return;
+        }
+        userVo = initial;
+        if (!TextUtils.isEmpty(userVo.getProvinceName())) {
+            view.showRegion(buildRegionLabel(userVo.getProvinceName(), userVo.getCityName()));
+        }
     }
 
 
@@ -77,16 +119,23 @@
             userVo.setProvince(poinode.getCode());
             userVo.setProvinceName(poinode.getName());
         }
-        // The label joins parent name and name with no separator: parent "A" and name "B" give
-        // "AB"; an empty parent name gives just "B".
+        regionPicked = true;
+        view.showRegion(buildRegionLabel(poinode.getParentName(), poinode.getName()));
+    }
+
+    /**
+     * Joins the two names with no separator: "A" and "B" give "AB"; an empty first name gives just
+     * "B". A region event passes parent name and name, a seed passes province and city name.
+     */
+    private String buildRegionLabel(String first, String second) {
         StringBuilder label = new StringBuilder();
-        if (!TextUtils.isEmpty(poinode.getParentName())) {
-            label.append(poinode.getParentName());
-        }
-        if (!TextUtils.isEmpty(poinode.getName())) {
-            label.append(poinode.getName());
-        }
-        view.showRegion(label.toString());
+        if (!TextUtils.isEmpty(first)) {
+            label.append(first);
+        }
+        if (!TextUtils.isEmpty(second)) {
+            label.append(second);
+        }
+        return label.toString();
     }
 
     @Override
@@ -97,7 +146,7 @@
             return;
         }
         // Both branches of the region handler set provinceName, so this passes after any region
-        // pick whose node or parent has a name.
+        // pick whose node or parent has a name, or when the seed carries a province name.
         if (TextUtils.isEmpty(userVo.getProvinceName())) {
             view.updateAccountInfo(false, "请选择所在城市");
             return;
@@ -113,8 +162,8 @@
         req.setGender(view.getGender());
         // The form sets no head image, so the account's own one is sent and cached again.
         LoginRsp cached = SharedConfigManager.getIns().getLoginRsp();
-        // When a login is cached, its avatar wins; otherwise userVo's head image is sent, which
-        // this class never sets.
+        // When a login is cached, its avatar wins; otherwise userVo's head image is sent, which is
+        // the seed's head image or a new UserVo's default.
         req.setHeadImage(cached != null ? cached.getAvatar() : userVo.getHeadImage());
         req.setOtherMeta(userVo.getOtherMeta());
         req.setTearcherMeta(userVo.getTearcherMeta());
